Tapping a note in the highlighted-note list does nothing. The only way a note becomes highlighted is that its `endTime` flag already holds "1". There is also a visible bug: a highlighted row paints its title in the same purple as the row background, so the title cannot be read.

Tapping a row should switch that note's highlight on or off and redraw the row straight away. The hosting screen should be told about the change so it can save it. The title on a highlighted row should be readable. A note whose flag is missing should show as a plain note instead of crashing.

The adapter shows `ExamRecord` items in a RecyclerView. In `bindNote` it sets the title and description text and the typeface. It then sets the title colour to `#71196c` on every row. After that it checks `item.endTime.equals("1")`: when that holds, the background becomes `#71196c`, and otherwise it becomes `R.color.l_blue`. Nothing in the adapter ever writes `endTime`, and no view has a click listener. So the list can only show highlights, never change them. That is a thin result for an adapter whose whole job is a list of highlighted notes.

Two weaknesses come straight out of those lines. First, the title colour and the highlight background are the same string, `#71196c`. On a highlighted row the title text is purple on purple and effectively invisible, which means exactly the rows the user cares about lose their titles. Second, `item.endTime.equals("1")` throws a NullPointerException if a record arrives without that field set. `endTime` looks like a field name reused as a flag, so a null there is probably possible for records created elsewhere.

What I want is interactive highlighting. A tap on a row flips the note's flag. The row redraws in its new state, and an optional callback passes the record, its position and the new state to whoever owns the data. Only the host knows how records are stored, so persisting the change belongs there. The adapter should not try to save anything itself.

I want one place that decides how a highlighted or plain row looks, and one place that decides whether a record counts as highlighted. Today both ideas are inlined in `bindNote`, the literal `"1"` is hard-coded, and the colour string is repeated. I'll introduce constants for the highlighted flag, the value written when a highlight is cleared, and the highlight colour. A small `isHighlighted` check will use `FLAG_HIGHLIGHTED.equals(item.endTime)`, which also treats a null flag as plain with no extra guard. `applyHighlight(holder, highlighted)` sets both the background and the title colour as a pair. That pairing is what fixes the contrast bug: a highlighted row gets a white title on `#71196c`, and a plain row keeps the purple title on `l_blue`, as now. Because both properties are still set on every bind, the existing comment that a reused row never keeps an earlier highlight stays true. The local `parentLayout` in `bindNote` is no longer needed there, so it goes.

For the click, I could attach a listener inside `bindNote` and capture `position`. That captured value goes stale as soon as items are inserted or removed without a full rebind, and it allocates a new listener on every bind. Instead I'll attach one listener per holder in `createHolder` and read `holder.getAdapterPosition()` when the tap happens. That gives the current position, or `RecyclerView.NO_POSITION` (-1) while a layout update is pending. The holder has to be a final local for the anonymous `View.OnClickListener` to reach it. The anonymous class matches the pre-lambda style of this support-library code.

The toggle itself is a public `toggleHighlight(int position)`. Being public, the host can also trigger it from a menu or gesture. It ignores positions outside `0..items.size()-1`, which covers the -1 case. It flips the flag with `isHighlighted`, writes either `FLAG_HIGHLIGHTED` or `FLAG_NOT_HIGHLIGHTED` into `item.endTime`, and calls `notifyItemChanged(position)` so only that row rebinds. It then calls the listener if one is set. The write goes into the very object in the list the host passed in, because the list is kept by reference. The host's data therefore reflects the new state immediately, and I'll say so in the comment on `items`. Writing the field relies on `endTime` being a plain, non-final public field on `ExamRecord`. That is probably so, since the adapter already reads it directly, but it still has to be checked.

The value written on clearing needs a choice. Today only `"1"` has meaning and anything else renders plain, so whatever the records held before a highlight is not known here. I'll use `"0"` as the cleared value. It renders exactly like any other non-"1" value, and it is an obvious counterpart that a host saving the flag can store. Highlighting still writes `"1"`, so records saved after a toggle keep the format that existing highlighted data already uses.

The listener is a nested interface, `OnHighlightChangedListener`, with `onHighlightChanged(ExamRecord item, int position, boolean highlighted)`, and it is set through a setter. The constructor stays exactly as it is. `MessageActivity` builds the adapter with `new HighlightNoteAdapter(this, u)`, and that call keeps compiling and working. If it never sets a listener, taps still toggle and redraw locally; they just are not persisted. Callers will notice two changes: rows now respond to taps, and highlighted rows show a white title. Both are what the task asks for.

Some edge cases. A tap during a pending layout yields -1 and is ignored. A tap on the last row after the list shrank, but before the holder rebinds, is caught by the upper bound. A null `endTime` now renders plain and becomes `"1"` on the first tap. Repeated taps alternate between `"1"` and `"0"`. The typeface handling and the stored context are untouched. `createHolder` still uses the parent's context for inflating and for the font, so its comment stays accurate.

Two concrete cases. A record with `endTime = "1"` at position 2 currently binds with background `#71196c` and title colour `#71196c`. Under the new lines it binds with background `#71196c` and a white title. Tapping it sets `endTime` to `"0"` and calls `notifyItemChanged(2)`. The rebind gives background `l_blue` with a purple title, and the listener receives that record, 2 and false. A record with `endTime = null` currently crashes in `bindNote`. With the change it shows as a plain row, and one tap turns it into `"1"` with the listener receiving true.

A test should pin down several things. `toggleHighlight` flips `"1"` to `"0"` and back, and turns null into `"1"`. It reports the new state and position to the listener exactly once per call. It does nothing and calls nothing for -1 or for `items.size()`. Binding a `"1"` record gives a title colour different from the background colour. Binding a null-flag record does not throw. A test should also confirm that the record in the caller's list is the one that changes.

@@ -19,7 +19,8 @@
 public class HighlightNoteAdapter extends RecyclerView.Adapter <HighlightNoteAdapter.HighlightNoteHolder> {
 
     /**
-     * The items are ExamRecord objects, and the list is kept by reference.
+     * The items are ExamRecord objects, and the list is kept by reference, so toggling a highlight
+     * writes endTime on the caller's own record.
      */
     private List<ExamRecord> items;        //note object
     private Context context;                       //app context
@@ -29,11 +30,33 @@
      */
     Typeface typeface;                              //typeface (for text formatting/styling)
 
+    /**
+     * Value of ExamRecord.endTime that marks a note as highlighted, and the value written when a
+     * highlight is cleared. Any value other than FLAG_HIGHLIGHTED, including null, shows a plain note.
+     */
+    private static final String FLAG_HIGHLIGHTED = "1";
+    private static final String FLAG_NOT_HIGHLIGHTED = "0";
+    private static final String COLOR_HIGHLIGHT = "#71196c";   //highlight colour (background and plain title)
+
+    private OnHighlightChangedListener highlightListener;      //notified when a note is toggled
+
+    public interface OnHighlightChangedListener
+    //callback (for saving a toggled highlight)
+    {
+        void onHighlightChanged(ExamRecord item, int position, boolean highlighted);
+    }
+
     public HighlightNoteAdapter(Context context, List<ExamRecord> items)
     //constructor of class
     {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener)
+    //sets callback (for toggled highlights), may be null
+    {
+        this.highlightListener = listener;
     }
 
     @Override
@@ -62,21 +85,46 @@
 
         TextView titleView = holder.titleView;  //note title
         TextView dateView = holder.dateView;    //note date
-        RelativeLayout parentLayout = holder.parentLayout;  //parent layout
 
         titleView.setText(name);
         titleView.setTypeface(typeface);
         dateView.setText(description);
         dateView.setTypeface(typeface);
 
-        //sets title text color
-        titleView.setTextColor(Color.parseColor("#71196c"));
+        //sets title color and background (for highlight state)
+        applyHighlight(holder, isHighlighted(item));
+    }
 
-        //colours the background when the flag is "1"
-        if(item.endTime.equals("1")) {
-            parentLayout.setBackgroundColor(Color.parseColor("#71196c"));
+    private boolean isHighlighted(ExamRecord item)
+    //true when the note flag is FLAG_HIGHLIGHTED (null counts as plain)
+    {
+        return FLAG_HIGHLIGHTED.equals(item.endTime);
+    }
+
+    private void applyHighlight(HighlightNoteHolder holder, boolean highlighted)
+    //colours the row, keeping the title readable on the highlight background
+    {
+        if(highlighted) {
+            holder.parentLayout.setBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT));
+            holder.titleView.setTextColor(Color.WHITE);
         } else {
-            parentLayout.setBackgroundColor(context.getResources().getColor(R.color.l_blue));
+            holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.l_blue));
+            holder.titleView.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
+        }
+    }
+
+    public void toggleHighlight(int position)
+    //flips highlight flag of note, redraws its row and notifies the listener
+    {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        ExamRecord item = items.get(position);
+        boolean highlighted = !isHighlighted(item);
+        item.endTime = highlighted ? FLAG_HIGHLIGHTED : FLAG_NOT_HIGHLIGHTED;
+        notifyItemChanged(position);
+        if(highlightListener != null) {
+            highlightListener.onHighlightChanged(item, position, highlighted);
         }
     }
 
@@ -89,7 +137,15 @@
         View view = LayoutInflater.from(parentContext).inflate(R.layout.note_list_inflate, parent, false);
         // This reloads the font on each holder creation and replaces the shared field.
         typeface = Typeface.createFromAsset(parentContext.getAssets(), "fonts/my_font.otf");
-        return new HighlightNoteHolder(view);
+        final HighlightNoteHolder holder = new HighlightNoteHolder(view);
+        //tapping a row toggles its highlight (position read at tap time, -1 is ignored)
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHighlight(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
